The coupon distribution detail screen always opens on the "used" tab. A caller that wants someone to look at the coupons still waiting to be redeemed cannot open the screen there. The user has to swipe or tap across every time, and the entry point cannot say which list it means. Callers should be able to ask for the unused tab when they open this screen. Callers that ask for nothing, or pass a value that is not a known tab, should still land on the used tab. Reopening after a rotation should keep whatever page the user had moved to.

Today onCreate links `tab_layout` to `viewPager` and reads the two Serializable extras. If either is missing it finishes. Otherwise it calls `bindingTemplateInfo` and then `bindingFragment`. `bindingFragment` builds two `CouponSendStatusDetailFragment` pages, `newInstance(true, mPromotion)` then `newInstance(false, mPromotion)`, and hands them with `mTitles` to a `MarketingFragmentAdapter`. Nothing after `viewPager.setAdapter(adapter)` touches the current item. A freshly adapted ViewPager starts on page 0, which is the "已使用" page. So the used list is the only place the screen can open, whatever the caller wanted.

The cause is simple: the screen takes no input about its starting page. It already accepts the record and template as extras keyed by `PARAM_SHOP_PROMOTION` and `PARAM_COUPON_TEMPLATE`. The distribution log screen fills those through `openActivity` with a params map. The natural fix is a third, optional extra that names the starting tab, read the same way as the other two.

I want the tab positions to have names, not to be bare 0 and 1 scattered between callers and this class. So I define `TAB_USED = 0` and `TAB_UNUSED = 1` next to a new key, `PARAM_INITIAL_TAB`. The values must match the order in which `bindingFragment` adds the pages. That order is also the order of `mTitles`. I update the comment on `mTitles` and the comment in `bindingFragment` to say that the indices are tied to these constants. Anyone who reorders the pages later will then see that the constants have to move with them.

I considered a boolean extra along the lines of "open unused". It mirrors the boolean that `CouponSendStatusDetailFragment.newInstance` takes. But it reads badly on the caller side, and it would not scale if a third status tab ever appears. An int index that matches the pager position is what `ViewPager.setCurrentItem` consumes anyway. So an int keeps the mapping trivial and the validation obvious.

Reading the value goes in a small private method. It calls `getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_USED)`. If the result is neither `TAB_USED` nor `TAB_UNUSED`, it returns `TAB_USED`. A missing extra, a negative number, or something like 5 all fall back to the page the screen shows today. `getIntExtra` also returns the default when the key holds a value of another type, such as a String. A caller that passes the wrong kind of value therefore gets the current behaviour rather than a crash. I check against the two constants rather than against `mTitles.length`. That way the valid set is stated exactly where the constants are declared.

Applying the value happens in a second small method. It is called right after `bindingFragment()` in onCreate, because `setCurrentItem` only means something once the adapter is set. It compares `viewPager.getCurrentItem()` with the requested tab and calls `setCurrentItem(tab, false)` only when they differ. The `false` avoids a visible slide animation while the screen is still being laid out. The TabLayout was wired with `setupWithViewPager` before the adapter existed, so it listens to page changes. Its selected tab and indicator should follow the pager without extra work.

The selection is guarded by `savedInstanceState == null`. ViewPager probably saves its own current position in its view state and puts it back when the Activity restores after onCreate. If I re-applied the Intent's tab on every creation, a user who opened on the unused tab and swiped to the used one would not be overridden in the end, because the restore runs later. Even so, the code would first jump to one page and then to another, and the intent would be muddled. Limiting the initial selection to a fresh start states the rule plainly: the Intent decides the first page, and after that the pager's own saved state wins.

The early-return path for missing record or template is untouched. The new code sits after the `return` inside that null check. A screen that is about to finish never reads the tab extra or moves the pager. The toast and `finish()` stay as they are.

I also add a public static `createIntent(Context, CouponPromotionLog, CouponTemplate, int)`. It builds an Intent for this class with the two Serializable extras and the tab index, under the same keys onCreate reads. It gives callers one typed place to open the screen on a chosen tab instead of remembering three key strings. The existing route through `openActivity` and a params map keeps working unchanged. That caller passes only the record and template, so it gets `TAB_USED` by default, exactly as now. It could probably add the tab key to its map too, but that depends on how `openActivity` turns map entries into extras, which still has to be checked. The helper needs `android.content.Intent` imported, which is the only new import.

The helper does not validate its arguments. If a caller hands it a null record or template, the screen's existing check finishes it with "参数错误", the same as for any other caller. An out-of-range tab is corrected by the reading method, not by the helper. That keeps one place responsible for the fallback.

Two concrete cases. With no tab extra, `getIntExtra` returns 0 and the pager is already on page 0, so no call is made. The user sees "已使用", exactly as under the present lines. With the extra set to 1, the present code ignores it and shows "已使用". Under the new lines the method sees current item 0 against requested 1 and calls `setCurrentItem(1, false)`, so the screen opens on "未使用" with that tab highlighted. With the extra set to 7, the new lines fall back to 0 and the screen behaves as it does today.

Nothing else in the file changes. `bindingTemplateInfo` still fills the card from the passed template and takes the rule text and platform badge from the record's embedded template. The fragment order, titles and adapter are the same. The only difference a caller can notice is that the new optional extra now moves the starting page, and that the new public helper and constants exist.

A Robolectric test alongside the existing one that starts this Activity with a log should pin down four things. First, with only the two required extras, `viewPager.getCurrentItem()` is 0. Second, with `PARAM_INITIAL_TAB` set to `TAB_UNUSED`, it is 1 and the TabLayout's selected tab position is 1. Third, an invalid value such as -1 or 5 gives 0. Fourth, when the Activity is recreated from a saved state after switching pages, the Intent value is not re-applied. A further case can check that the Intent from `createIntent` carries both Serializable extras and the tab under the expected keys.

@@ -10,6 +10,7 @@
 package com.elmerio.xichelapp.activity3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +67,20 @@
     TextView tv_use_rule;
     public static final String PARAM_COUPON_TEMPLATE = "coupon_template";
     public static final String PARAM_SHOP_PROMOTION = "shop_promotion";
-
-
-    /**
-     * Tab titles, in the same order as the fragments added in bindingFragment: used first, then
-     * unused.
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens: {@link #TAB_USED}
+     * or {@link #TAB_UNUSED}. A missing or unknown value opens the used tab, as before.
+     */
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
+    /** Page index of the used-coupon tab. */
+    public static final int TAB_USED = 0;
+    /** Page index of the unused-coupon tab. */
+    public static final int TAB_UNUSED = 1;
+
+
+    /**
+     * Tab titles, in the same order as the fragments added in bindingFragment: used first at
+     * TAB_USED, then unused at TAB_UNUSED.
      */
     private String[] mTitles = {"已使用", "未使用"};
     private CouponTemplate mCouponTemplate;
@@ -96,6 +106,35 @@
         }
         bindingTemplateInfo(mCouponTemplate);
         bindingFragment();
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Reads PARAM_INITIAL_TAB from the Intent. Anything other than TAB_USED or TAB_UNUSED,
+     * including a missing extra, falls back to the used tab so callers that never pass it keep
+     * today's behaviour.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_USED);
+        if (tab != TAB_USED && tab != TAB_UNUSED) {
+            return TAB_USED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Must run after bindingFragment has
+     * set the adapter; the linked TabLayout follows the page change.
+     */
+    private void selectInitialTab() {
+        int tab = readInitialTab();
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void bindingTemplateInfo(CouponTemplate template) {
@@ -148,9 +187,24 @@
     private void bindingFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // true builds the used-coupon page and false the unused one, both for the same record.
+        // The order must match TAB_USED and TAB_UNUSED, which PARAM_INITIAL_TAB refers to.
         fragments.add(CouponSendStatusDetailFragment.newInstance(true, mPromotion));
         fragments.add(CouponSendStatusDetailFragment.newInstance(false, mPromotion));
         MarketingFragmentAdapter adapter = new MarketingFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Builds the Intent that opens this screen for one distribution record on the given tab.
+     * The record and template go in as the same Serializable extras that onCreate reads, so the
+     * screen still closes when either is null; an unknown tab opens the used one.
+     */
+    public static Intent createIntent(Context context, CouponPromotionLog promotion,
+                                      CouponTemplate template, int initialTab) {
+        Intent intent = new Intent(context, CouponSendDetailActivity.class);
+        intent.putExtra(PARAM_SHOP_PROMOTION, promotion);
+        intent.putExtra(PARAM_COUPON_TEMPLATE, template);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
